The text-style popup is positioned from the height of the button it opens over, not from its own height. When the two differ, it covers the button or floats too far above it, and near the top of the screen it can land where it is not fully visible. It also stays put once open, so if the screen is laid out again, for instance because the keyboard closes, it is left hanging away from its button. The popup should sit just clear of its button, always stay in the visible area, and keep its place beside the button while open. Existing calls must keep working.

The whole placement rests on one line in showUp: the y offset is location[1] minus miniHeight minus gapHeitgt. The name miniHeight suggests the height of the small popup, but it is read from target.getMeasuredHeight(), so it is the height of the view the popup is opened over. Placing something above a view needs the height of the thing being placed. The formula is only right when the popup happens to be exactly as tall as the target.

Numbers make this plain. Take a target whose top is at 800 and whose height is 100, with a popup that is 140 tall. Today y is 800 - 100 - 15 = 685, so the popup runs down to 825 and covers the upper 25 pixels of the button. If the popup is only 60 tall, y is still 685, its bottom is at 745, and the gap is 55 pixels instead of 15. With the popup's own height in the formula the two cases give 645 and 725, and the bottom is at 785 both times, which is the intended 15 pixels clear.

There is a second oddity in the same method. Calling target.measure(0, 0) on a view that is already on screen overwrites its measured size with its natural size, outside any layout pass. That is a side effect on somebody else's view for the sake of a number that turns out to be the wrong one. Once the popup's height is used, the target needs no measuring at all, and for its real extent I can ask getHeight(), which reflects how it is laid out.

So the popup's content has to be measured before it is shown. The zero x offset fits a bar that spans the window, so I measure contentView with the exact width of the visible frame and at most the frame's height. That should match what the popup window does with the same content a moment later. An unspecified measure would be shorter to write, but a row of buttons that wraps or stretches with width could then report a height it never has on screen.

Next is the case with no room above. With a target top of 120, a target height of 100 and a visible frame starting at 60, today's y is 5, which is under the status bar. The corrected formula with a 140 tall popup gives -35, which is worse, so fixing the height alone is not enough. When the upper position would start before the frame's top, I put the popup below the target: 120 + 100 + 15 = 235. If that does not fit before the frame's bottom either, the popup starts at the frame's top, which at least keeps its first pixels reachable.

I compare against getWindowVisibleDisplayFrame rather than the display size. It excludes the system bars and, in most window modes, the keyboard, and it is expressed in the same screen coordinates as getLocationOnScreen. The bounds are inclusive on both sides: a popup that starts exactly at the frame's top counts as fitting, and so does one below the target that ends exactly at the frame's bottom.

The other half of the need is movement. The position is computed once and handed to showAtLocation, and nothing looks at it again. Both the answer and the question screens open this popup over their editor_style view, which probably sits in a toolbar near the keyboard. When the keyboard goes away and the screen is laid out afresh, the toolbar moves and the popup does not. showAsDropDown would bring some anchoring with it, but it is designed to open below its anchor, and I would still have to compute a negative offset from the popup's height, so I prefer to keep showAtLocation and do the following myself.

For that I listen for global layout passes on the target's ViewTreeObserver. A layout change listener on the target itself is tempting because it is narrower, but when a parent container moves without changing size, the child keeps the same bounds inside it and hears nothing. The popup lives in its own window with its own view tree, so moving it does not set off the listener I use to move it, and there is no loop. Each pass recomputes the top and calls update with -1 for width and height, which PopupWindow takes as leaving the size alone.

While the popup is open I read contentView.getMeasuredHeight() without measuring again. By then the window has measured the content itself, and measuring an attached view from outside is the very habit I am getting rid of. If the target is hidden or detached during a layout pass, its screen location means nothing, so the popup stays where it was last placed. Dismissing it there would be a new behaviour that nobody asks for.

The listener has to go away when the popup closes, otherwise every opening would leave one more behind and hold on to the target. I do this by overriding dismiss(), since taps outside and the back key reach it as well as explicit calls. Registering an OnDismissListener would also work, but PopupWindow holds only one, so an activity that sets its own would silently switch off the clean-up. The layout listener is kept in a field because removal needs the same instance that was registered.

Calling showUp while the popup is already open needs a decision. showAtLocation ignores such a call, but my code after it would register the listener a second time and might swap the target. Returning early when isShowing() is true keeps the present outcome, where a second call changes nothing. I also register only after showAtLocation has returned, so a failure to show leaves no listener behind. The signature of showUp stays, so both activities compile as they are, and the only thing they notice is where the bar appears.

A test should pin the positions with a content view of known height: 645 for the first example, 235 for the one near the top, and the frame's top when neither side fits, plus the two exact-fit bounds. A second test should move the target after opening, let a layout pass run and check that the popup moves with it. A third should dismiss and reopen a few times and check that only one listener is active. The gap stays at 15 raw pixels; scaling it by density is a separate visual decision. The opening description of the class also needs to mention the fallback and the following.

@@ -2,27 +2,38 @@
  * Popup toolbar with six text-style buttons (bold, italic, title, quote, numbered list, bullet
  * list) that passes each tap to an EditorStyleClickListener. The constructor inflates the layout,
  * wires each button to its listener method in initView, and then configures the popup in
- * initPopWindow. showUp places the popup just above a target view.
+ * initPopWindow. showUp places the popup just above a target view, or below it when there is no
+ * room above, and keeps it there while the layout around the target changes.
  */
 package com.fenralia.app.answer.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.google.android.answer.R;
 
 public class EditorStyleWindow extends PopupWindow {
+    // Space in pixels between the popup and its target.
+    private static final int TARGET_GAP = 15;
+
     protected Context mContext;
     protected View contentView;
     private EditorStyleClickListener listener;
 
     private ImageView boldImg, italicImg, titleImg, quoteImg, listNumberImg, listPointImg;
+
+    // The view the popup was opened for, null while the popup is closed.
+    private View anchor;
+    // Kept in a field because removing it needs the same instance that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> followAnchor();
 
     public EditorStyleWindow(Context context, EditorStyleClickListener listener) {
         mContext = context;
@@ -76,16 +87,56 @@
     }
 
     public void showUp(View target) {
-        // Measure specs of 0 mean UNSPECIFIED, so this yields the target's natural height rather
-        // than its laid-out height.
-        target.measure(0, 0);
-        int miniHeight = target.getMeasuredHeight();
+        // An open popup stays with the target it was opened for.
+        if (isShowing()) return;
+        measureContent(target);
+        // With NO_GRAVITY the offsets are screen pixels from the top-left.
+        showAtLocation(target, Gravity.NO_GRAVITY, 0, findTop(target));
+        anchor = target;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The popup has no height before it is first shown, so its content is measured here with the
+    // space the window will give it.
+    private void measureContent(View target) {
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    // Returns the popup's y on screen. A target top of 800 and a popup height of 140 give 645.
+    private int findTop(View target) {
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         target.getLocationOnScreen(location);
-        int gapHeitgt = 15;
-        // With NO_GRAVITY the offsets are screen pixels from the top-left. The popup's y is the
-        // target's top minus its height minus 15, e.g. top 800 and height 100 give y = 685.
-        showAtLocation(target, Gravity.NO_GRAVITY, 0, location[1] - miniHeight - gapHeitgt);
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int above = location[1] - popupHeight - TARGET_GAP;
+        if (above >= frame.top) return above;
+        int below = location[1] + target.getHeight() + TARGET_GAP;
+        if (below + popupHeight <= frame.bottom) return below;
+        // No room on either side, so the popup covers part of the target but stays visible.
+        return frame.top;
+    }
+
+    private void followAnchor() {
+        // A hidden or detached target has no useful location, so the popup stays where it is.
+        if (anchor == null || !anchor.isShown()) return;
+        // -1 leaves the width and height as they are.
+        update(0, findTop(anchor), -1, -1);
+    }
+
+    // Taps outside the popup and the back key end up here too, so following always stops.
+    @Override
+    public void dismiss() {
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            anchor = null;
+        }
+        super.dismiss();
     }
 
     /**
